The in-app web page only understands web links. When a page, or the url a topic passes in, points to something like a phone number, an e-mail link or a store page, the WebView tries to load it itself and shows its unknown-scheme error page instead of doing anything useful. Such links should be handed to whichever app on the device handles them, while normal web links keep opening inside the screen. If no app can handle a link, the user should stay on the page they were reading rather than land on an error page.

Today the activity installs an anonymous WebViewClient that overrides onLoadResource, onPageCommitVisible, onPageFinished and onPageStarted, but not shouldOverrideUrlLoading. Once a client is set, the WebView loads every navigation inside itself. That is right for http and https. For any scheme the WebView cannot fetch, such as tel:, mailto: or market:, it fails and shows its error page in place of the content.

The start url has the same gap. init reads KEY_WEB from the intent and passes it straight to binding.web.loadUrl. A topic whose item.web.url is a tel: link, for example, opens this screen, shows the toolbar with the title, and then shows only an error page. loadUrl never goes through shouldOverrideUrlLoading, so a client hook alone would not cover this case. The start url needs its own check in init.

The feature has two parts. First, a rule that decides which urls the WebView keeps. Second, a way to hand all other urls to the system. I will keep the rule as a short list of schemes the WebView handles itself: http, https, about, data, blob, javascript and file. Anything with another scheme leaves the WebView. Keeping javascript, data, blob and file in the list matters. Those are loaded by the WebView today, and pages depend on them. Sending them out would break pages that work now. A url with no scheme, which Uri.parse reports as a null scheme, also stays in the WebView, just as it does today. The scheme compare uses equalsIgnoreCase, because schemes are case-insensitive and some pages write HTTPS.

I considered the opposite rule: a list of schemes to send out, with everything else staying in the WebView. That list would never be complete. Every app-specific scheme would need an entry, and the error page would keep coming back for anything missed. Listing the few schemes the WebView really can load is finite and matches what the engine can do.

To hand a url over, I use an ACTION_VIEW intent on the Uri with CATEGORY_BROWSABLE. That is the category the system expects for links coming from web content, and it narrows the match to activities willing to be opened from a browser. startActivity throws ActivityNotFoundException when nothing matches. The helper catches that and returns false, so callers can choose a fallback.

Inside the client I override both forms of shouldOverrideUrlLoading. The String form is the one older platforms call. The WebResourceRequest form is the one API 24 and later call, so it carries TargetApi for N. Both delegate to one activity method. That method returns false for web urls, which leaves the WebView's normal loading untouched. For any other url it tries to open it externally and returns true. Returning true even when no app takes the link means the WebView does not go on to its error page, and the user stays on the current page. This is the "stay where you are" outcome the task asks for. The String form is deprecated on newer platforms, but it must stay for older devices.

For the start url the fallback differs, because there is no current page to stay on. If webURL is null or a web url, init calls loadUrl exactly as now. Checking for null before Uri.parse matters, because Uri.parse throws on null while the present code passes null straight to loadUrl. If the url has another scheme and an app takes it, the activity calls finish(), so the user is not left on an empty WebView behind the other app. If no app takes it, init falls back to loadUrl as today. The user then sees what they see now, instead of the screen closing with no feedback. Everything in init before the load stays as it is, so the toolbar title is still set first.

Two examples. Under the present lines, a tap on a tel: link in a loaded page goes through the default client path and the WebView shows its unknown-scheme error. Under the new lines, the scheme "tel" is not in the list, so shouldOverrideUrlLoading returns true and the dialer, or whatever handles tel:, opens while the page stays put. A tap on an ordinary https link gives false in both versions, so the WebView loads it itself, and onPageStarted and onPageFinished fire as before.

For the start url, prepareIntent with a title and an https url behaves exactly as today: init reaches loadUrl with the same string. With a market: url and a store app installed, the new code starts the store and finishes this activity. Today the same call shows the error page under the toolbar.

Other parts of the class need small changes. New imports are needed for TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest. The scheme list becomes a private constant next to the existing keys, so KEY_WEB and KEY_TITLE keep their names and values and the extras stay compatible with the other activity that shares those strings. The comment above prepareIntent should say that a non-web url is handed to another app and the screen closes, since a caller like the topic detail screen would notice that. The comment on setWebViewClient about the client being installed before loadUrl is still true and stays.

There are some edge cases. Redirects on the main frame also pass through shouldOverrideUrlLoading, so a page that redirects to a store scheme now opens the store instead of an error. Subframe navigations to odd schemes are probably rarer, and they take the same path when the WebView asks. The loading callbacks are not involved: an overridden navigation never starts loading, so startLoading is not called for it and there is nothing to end.

A test should pin down the split. With an https start url the activity stays open and the WebView is asked to load it, which the existing screen test probably already exercises through the topic flow. With a tel: start url, the test should find a started ACTION_VIEW intent carrying that Uri and the browsable category, and the activity should be finishing. The client should return false for an https url and true for a tel: url. A scheme written in upper case, such as HTTPS, should still stay in the WebView.

@@ -1,10 +1,15 @@
 package com.lanlevio.learning.customers.v2.d_web.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +27,57 @@
      */
     public static final String KEY_WEB = "KEY_CODE";
     public static final String KEY_TITLE = "KEY_NAME";
+    /**
+     * Schemes the WebView loads itself. Urls with any other scheme (tel:, mailto:, market:, ...)
+     * are handed to another app through ACTION_VIEW.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
     // obj
     ActivityWebBinding binding;
 
     private void endLoading() {
+    }
+
+    /**
+     * Whether the WebView should load this url itself. Urls without a scheme stay in the WebView.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web url to whichever app handles it. Returns false when no app can.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves web urls to the WebView and hands every other url to another app. A url no app can
+     * handle is swallowed, so the current page stays instead of an error page.
+     */
+    private boolean overrideUrl(Uri uri) {
+        if (isWebUrl(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
     }
 
     private void init() {
@@ -42,6 +94,25 @@
         // The client is installed before loadUrl, so the first page load already reports to these
         // callbacks.
         binding.web.setWebViewClient(new WebViewClient() {
+            /**
+             * Keeps web links inside the WebView and hands every other scheme to another app.
+             * Called by platforms below API 24.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(Uri.parse(url));
+            }
+
+            /**
+             * Same as above, called on API 24 and above.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrl(request.getUrl());
+            }
+
             /**
              * Ends the loading state whenever a resource is loaded.
              */
@@ -86,11 +157,20 @@
                 startLoading();
             }
         });
-        binding.web.loadUrl(webURL);
+        // loadUrl never goes through shouldOverrideUrlLoading, so a non-web start url is handed
+        // over here. If no app takes it, it is loaded as before.
+        Uri startUri = webURL == null ? null : Uri.parse(webURL);
+        if (startUri != null && !isWebUrl(startUri) && openExternally(startUri)) {
+            finish();
+        } else {
+            binding.web.loadUrl(webURL);
+        }
     }
 
     /*
-     * To prepare the intent of this activity
+     * To prepare the intent of this activity.
+     * A webURL whose scheme the WebView does not load (tel:, mailto:, ...) is handed to another
+     * app and this activity closes right away; if no app handles it, it is loaded as before.
      */
     public static Intent prepareIntent(Context fromContext, String webTitle, String webURL) {
         Intent intent = new Intent(fromContext, WebActivity.class);
